The chapter 1 wall checks only cover sideways movement. The player is walked right into the column wall and left into the map edge. Nothing checks that the horizontal wall on row 15 stops the player coming from above or from below, or that the top edge of the map holds.

The one vertical check, at the bottom right corner, only asks that y stays under 480. It would pass even if the player never moved down.

The tests should cover vertical blocking as closely as they cover horizontal blocking, so that a broken up/down collision fails a test.

Today the wall test places the player at (180, 200) and holds -4 until it stops between 185 and 192, short of the column 12 wall whose left edge is 192. It then pushes left from x 10 and expects x between 0 and 2. Finally it pushes right and down from (630, 470). Every tight window is on x. For y, the only assertion is that posY stays under 480. A player frozen at 470 satisfies that, and so does a vertical move that ignores walls. The class comment names a second wall, row 15 from column 20 to 32, but no test ever walks into it.

I want vertical checks with the same shape as the horizontal ones. Each one places the player a short way from an obstacle, holds a direction key for a fixed time, and asserts a narrow window just before the obstacle's edge. That window proves the player both moved and was stopped.

For the row wall I pick x 400, which is column 25, well inside columns 20 to 32. From above I place the player at (400, 220) and hold -2. The comment on the last part of the wall test treats -2 as pushing toward larger y. The wall's top edge is 15 * 16 = 240, so I expect y between 233 and 240. That mirrors 185 to 192 against the 192 edge.

From below I place the player at (400, 280) and hold 50. The walking test establishes that key 50 lowers posY. The wall's bottom edge is 16 * 16 = 256, so I expect y at least 256 and under 263. Last, from (400, 10), holding 50 must stop at the top edge, between 0 and 2, matching the left-edge check.

To pin that each push is purely vertical, I also assert x is still 400 afterwards.

The distances fit the timings the file already relies on. The walking test gets past 320 from 300 in 500 ms. So 600 ms easily covers the 13 px from 220 to 233 and the 17 px from 280 down to 263.

Reading posY through Emu.getInt(player(), "posY") six or more times would be noisy. So I add a y() helper next to x(), returning the same value. Its name and signature mirror x(), and nothing elsewhere changes meaning. I do not rewrite the existing posY reads in other tests, because that is unrelated churn.

For the bottom right corner I tighten the y check to the form the x check already has. Today x must be above 635 and under 640. Y only needs to be under 480, so I require y above 475 as well. Starting at 470, holding -2 for 400 ms should carry the player to the edge. The comment there says the push keeps y under 480; I reword it to say y is brought close to, but under, the map height.

The new cases go in their own test method named with a cc_ prefix. Under name-ascending order, the 'c' after the first letter sorts above '_', so it runs right after the existing c_ test and before d_, which places the player and enemies itself. The enemies were parked in the top right by the walking test, at x 615 to 625 and y 20. The later tests park them around x 620, so x 400 near the top edge stays clear of them.

One thing still has to be checked when the test first runs: whether the person, save point or exit stand anywhere near column 25 between rows 0 and 17. If they do and they block, the windows would need another column inside the wall's span.

Example: today a player who never moves from (630, 470) passes the corner test, since 470 < 480. With the sharpened check, 470 fails because it is not above 475. A player whose downward move ignores walls would today pass unnoticed. In the new test it ends well past 240 from a start of 220, and fails the under-240 bound.

@@ -1,8 +1,9 @@
 /*
  * Drives one paid game through chapter 1 with key presses and with reads and writes of the game's
  * fields by name through Emu. The test methods run in name order, so each one starts from the
- * state the one before it left. The helpers place actors, moving the camera with the player, and
- * park the enemies far away. pausedFrame grabs a frame while the game loop is halted, so its
+ * state the one before it left. The helpers place actors, moving the camera with the player, read
+ * the player's position and park the enemies far away. pausedFrame grabs a frame while the game
+ * loop is halted, so its
  * pixels can be read without the scene changing. Tests that bring an enemy close move it away
  * again, and the menu test leaves the game in state 4, where the exit test picks it up.
  */
@@ -82,6 +83,11 @@
 
     static int x() throws Exception {
         return Emu.getInt(player(), "posX");
+    }
+
+    static int y() throws Exception {
+        // posY is the foot point, the same value the tests read for vertical movement.
+        return Emu.getInt(player(), "posY");
     }
 
     static Image pausedFrame() throws Exception {
@@ -161,13 +167,33 @@
         place(player(), 10, 400);
         Emu.hold(-3, 600);
         assertTrue(x() >= 0 && x() < 3);
-        // From near the bottom right corner, pushing with -4 and then -2 must keep x under the map
-        // width 640 and y under its height 480.
+        // From near the bottom right corner, pushing with -4 and then -2 must bring x close to, but
+        // under, the map width 640 and y close to, but under, its height 480.
         place(player(), 630, 470);
         Emu.hold(-4, 400);
         Emu.hold(-2, 400);
         assertTrue(x() < 640 && x() > 635);
-        assertTrue(Emu.getInt(player(), "posY") < 480);
+        assertTrue(y() < 480 && y() > 475);
+    }
+
+    @Test
+    public void cc_theRowWallAndTheTopEdgeStopThePlayerUpAndDown() throws Exception {
+        // At (400, 220), column 25, the player walks down with -2 into the wall on row 15, whose
+        // top edge is 15 * 16 = 240, and must stop between 233 and 240.
+        place(player(), 400, 220);
+        Emu.hold(-2, 600);
+        assertTrue(y() < 240 && y() > 233);
+        // From (400, 280), below the wall, key 50 moves up and must stop at its bottom edge
+        // 16 * 16 = 256, below 263.
+        place(player(), 400, 280);
+        Emu.hold(50, 600);
+        assertTrue(y() >= 256 && y() < 263);
+        // At y 10, key 50 must stop at the top edge of the map, between y 0 and 2.
+        place(player(), 400, 10);
+        Emu.hold(50, 600);
+        assertTrue(y() >= 0 && y() < 3);
+        // x is still 400, so the pushes moved the player only up and down.
+        assertEquals(400, x());
     }
 
     @Test
